The dialog that reports an SQLException spells out every label by hand. The code, state and message rows repeat the same widget steps, with the rewriting of the message text mixed in between them. Its setup also prepares layout data that is never applied, and asks for the resizable style in two places. This makes it hard to see what the dialog shows and easy to break the two-column alignment when a row changes. Please simplify it so each of these things is said once. What the user sees, including rows with no value, must stay exactly the same.

The body of createDialogArea does three jobs at once. It builds the two-column composite, it creates six labels for three caption and value pairs, and it decides what the message should say. All six go through the same variable l, which is reassigned each time, so to know which label a given setText reaches I have to track the last assignment above it. The pattern is the same for each pair: a left-aligned caption label, then a left-aligned value label, which for the state and the message is filled only when there is something to put in it.

That pattern carries a rule that matters for layout. The grid has numColumns set to 2, so cells fill in creation order and every row must contribute exactly two labels. The state row guards only the setText call and not the label creation, and the message row does the same. Anyone adding or altering a row has to remember this, because skipping the label for a missing value would pull the next caption into the right column. A rule like that should live in one place rather than be copied per row.

So I want a small private method that takes the grid, a caption and a value, and always creates both labels. A null value leaves the second label untouched, just as today. The code row passes Integer.toString of the error code, which is never null, so the guard has no effect there. I apply the guard to the value only and not to the caption, since the captions are set unconditionally now and I do not want to hide a missing one.

The message needs its own step, because its rules have nothing to do with widgets. Today a non-null message first has "agent ID" replaced by "application handle", and then, if the error code is -551, that result is thrown away in favour of APP_DEBUG_ROLE_NOT_GRANTED. Moving this to a method that returns the text lets me test -551 first and return, so the replacement runs only when its result is used. The order of the two checks that affect the outcome stays: null comes before -551, so an exception with code -551 and no message still shows an empty value and not the role text.

Take an exception with code -20, a null state and the message "agent ID 57 not found". Under the present lines the grid gets -20, an empty state label and "application handle 57 not found". Under the new lines the first row receives "-20", the second receives null and leaves its value label empty, and the third receives "application handle 57 not found". That is six labels in the same order both ways, so the message caption still lands on the left. With code -551 and the message "no privilege", both versions show APP_DEBUG_ROLE_NOT_GRANTED.

I considered a table of captions and values with a loop over it, but for three rows that adds more machinery than it removes. Three consecutive calls already read like the dialog itself. I also leave replaceAll alone. Its pattern has no metacharacters and so matches literally, and the comment explaining that moves along with it.

The GridData called gd is a separate bit of noise. It is built with grab and alignment flags, given a widthHint of 300 dialog units converted to pixels, and then none of the lines that follow hand it to a control through setLayoutData. Applying it would be tempting, since someone evidently meant to, but that would change the width and stretching of the dialog, which is not wanted here. Dropping it leaves the layout as it is, and the GridData import goes with it because nothing else needs the class.

The resizable style is requested twice. The constructor calls setShellStyle with getShellStyle() combined with SWT.RESIZE, while getShellStyle itself is overridden to return SWT.RESIZE combined with the inherited value. Since the override adds the flag on every read, the constructor call contributes nothing to the result. I keep the override rather than the constructor call because it still holds if a subclass, should there be one, sets a different style later.

The closing note about debugging having stopped is not part of the pattern. Its parent is da and not the grid, and it has no caption, so it should not go through the row method. It keeps its own label creation and now declares l itself, as the earlier declaration disappears. The constructor signature and the protected methods are unchanged, so code that opens the dialog should need no adjustment.

A test should pin the children of the grid: always six labels, in caption and value order, for an exception with everything set, one with a null state and one with a null message. It should also cover the text cases: a message containing "agent ID" twice, a message with code -551, and code -551 with a null message, which must give an empty value. Checking that the shell style still contains SWT.RESIZE covers the constructor. All of this needs a display, so it probably belongs with whatever user interface tests the program has.

@@ -15,7 +15,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,61 +32,23 @@
 
 	public AppDebugSQLExceptionDialog(Shell parentShell, SQLException exception) {
 		super(parentShell);
-		setShellStyle(getShellStyle() |SWT.RESIZE);
 		fException = exception;	
 	}
 	
 	protected Control createDialogArea(Composite parent) {
 		Composite da = (Composite) super.createDialogArea(parent);
 		
-		GridData gd;
-		gd = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
-				| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
-		gd.widthHint = convertHorizontalDLUsToPixels(300);
-	
 		Composite len_area = new Composite(da, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		len_area.setLayout(layout);
 		
-		Label l = new Label(len_area, SWT.LEFT);
-		l.setText(SPDMessages.SQLExceptionDialog_codeLabel);
-		
-		l = new Label(len_area, SWT.LEFT);
-		l.setText(Integer.toString(fException.getErrorCode()));
-		
-		l = new Label(len_area, SWT.LEFT);
-		l.setText(SPDMessages.SQLExceptionDialog_stateLabel);
-		
-		l = new Label(len_area, SWT.LEFT);
-		// A null SQLState still creates the value label, left empty, so the grid keeps two cells
-		// per row and the next caption stays in the left column.
-		if(fException.getSQLState() != null)
-		    l.setText(fException.getSQLState());
-		
-		l = new Label(len_area, SWT.LEFT);
-		l.setText(SPDMessages.SQLExceptionDialog_msgLabel);
-
-		l = new Label(len_area, SWT.LEFT);
-		// With a null message the value label stays empty, and the -551 replacement is not applied
-		// either.
-		if(fException.getMessage() != null) {
-			String str = fException.getMessage();
-			// replaceAll takes a regular expression, but this pattern has no metacharacters, so it
-			// matches the literal words.
-			str = str.replaceAll("agent ID",               "application handle");
-
-			//
-			// better user message for -551
-			//
-			if(fException.getErrorCode() == -551)
-				str = ApplicationMessages.APP_DEBUG_ROLE_NOT_GRANTED;
-
-			l.setText(str);
-		}
+		addRow(len_area, SPDMessages.SQLExceptionDialog_codeLabel, Integer.toString(fException.getErrorCode()));
+		addRow(len_area, SPDMessages.SQLExceptionDialog_stateLabel, fException.getSQLState());
+		addRow(len_area, SPDMessages.SQLExceptionDialog_msgLabel, getDisplayMessage());
 		
 		// and then add extra label
-		l = new Label(da, SWT.LEFT);
+		Label l = new Label(da, SWT.LEFT);
 		// This label's parent is the dialog area rather than the grid, so it appears on its own
 		// line under the code, state and message rows.
 		l.setText(SPDMessages.SQLExceptionDialog_debugTerminated);
@@ -104,6 +65,36 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(newShell, "com.ibm.debug.spd.set_variable_length_dialog");		
 	}
 
+	/**
+	 * Adds one caption/value row to the two-column grid. A null value still gets its label, left
+	 * empty, so the next caption stays in the left column.
+	 */
+	private void addRow(Composite grid, String caption, String value) {
+		Label l = new Label(grid, SWT.LEFT);
+		l.setText(caption);
+
+		l = new Label(grid, SWT.LEFT);
+		if(value != null)
+			l.setText(value);
+	}
+
+	/**
+	 * Returns the message text to show, or null when the exception has no message.
+	 */
+	private String getDisplayMessage() {
+		String str = fException.getMessage();
+		if(str == null)
+			return null;
+
+		// better user message for -551
+		if(fException.getErrorCode() == -551)
+			return ApplicationMessages.APP_DEBUG_ROLE_NOT_GRANTED;
+
+		// replaceAll takes a regular expression, but this pattern has no metacharacters, so it
+		// matches the literal words.
+		return str.replaceAll("agent ID", "application handle");
+	}
+
 	protected int getShellStyle() {
 		return SWT.RESIZE | super.getShellStyle();
 	}
